The emoticon grid cannot be given a uniform cell size. Every cell is created without layout parameters, so it sizes itself to whatever icon it shows, and icons of different dimensions give a ragged grid in which the crop scale type has nothing to crop to. Callers should be able to ask for square cells of a fixed pixel size. The current default behaviour must stay unchanged for existing callers.

When `getView` has no view to recycle, it builds a fresh `ImageView`, sets `CENTER_CROP` and hands it back. It never gives the view layout parameters. The enclosing grid therefore probably falls back to its default wrap-content parameters, and each cell takes the intrinsic size of its drawable. The grid has one cell per distinct icon resource, and those resources need not share dimensions, so rows come out uneven. `CENTER_CROP` also does nothing useful, because the view is never smaller or larger than its image. The adapter is the only place that creates these views, so the size has to be decided here.

I want an optional cell size in pixels, passed in when the adapter is constructed and stored in a final field. The existing one-argument constructor delegates with 0, which means "no fixed size", so the compose screen's `new EmoticonsGridAdapter(this)` keeps exactly the layout it has today. A setter is another option, but views already handed out would keep their old size while new ones got the new size. Fixing the size at construction keeps every cell consistent. A negative size has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` before it touches anything else.

The parameters must be `AbsListView.LayoutParams` and not plain `ViewGroup.LayoutParams`. The list-view family expects its children to carry its own parameter type, and on some platform versions it casts them directly. That means one new import. The parameters are applied only in the branch that creates a new view, next to the scale type. Recycled views passed in as `convertView` were made by this same adapter with the same fixed size, so they already carry the right parameters. This matches how the scale type is handled now. The comment above that branch says only the crop scale type is set on new cells, so it needs to mention the size as well.

Take an icon whose drawable is 48 by 48 pixels. Today, and with the one-argument constructor after the change, its cell is 48 by 48 and a 32 by 32 icon beside it gets a 32 by 32 cell. With `new EmoticonsGridAdapter(ctx, 64)` both cells are 64 by 64, and `CENTER_CROP` scales each icon to fill its square. Both are smaller than the cell, so both are enlarged to fill it. `getCount`, `getItem` and `getItemId` are untouched, so the symbol returned for a position, which the compose screen inserts into the text, stays the same.

A test should check four things. With the default constructor, a newly created cell has no layout parameters. With a size of 64, a new cell carries `AbsListView.LayoutParams` of 64 by 64. A view passed back in as `convertView` is returned as the same instance. A negative size should throw at construction time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,9 +30,23 @@
     // holds ImageView resource IDs and emoticons symbols
     private Map<Integer, String> emoticonIdsValueMap = new LinkedHashMap<Integer, String>();
     private Integer[] emoticonsIDs;
+    // side length in pixels of each square cell, or 0 to let cells size to their icon
+    private final int cellSizePx;
 
     public EmoticonsGridAdapter(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * @param c context used to create cell views and load the emoticon parser
+     * @param cellSizePx side length in pixels of every cell; 0 keeps the icon's own size
+     */
+    public EmoticonsGridAdapter(Context c, int cellSizePx) {
+        if (cellSizePx < 0) {
+            throw new IllegalArgumentException("cellSizePx must not be negative: " + cellSizePx);
+        }
         this.context = c;
+        this.cellSizePx = cellSizePx;
         this.emoticonParser = EmoticonParser.getInstance(context);
         loadEmoticons();
     }
@@ -73,10 +88,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A recycled cell is reused as is, and only newly created cells set the crop scale type.
+        // A recycled cell is reused as is, and only newly created cells set the crop scale type
+        // and, when a cell size was given, their fixed square layout size.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (cellSizePx > 0) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            }
         } else {
             imageView = (ImageView) convertView;
         }
